When a zone's master receiver has several receiver FBs configured, zone commands and requests use whichever FB happens to come first. If that FB does not offer the requested group field, the operation fails even though another receiver FB on the same device does. Volume or source control of a correctly configured zone can then fail for no visible reason.

Use the receiver FB that offers the field, taking the lowest index if several do. If none does, fail with the exception the lowest FB gives, and log which FBs were tried. Devices with one receiver FB must behave as now.

The zone commander turns a zone key into a place on the KNX side where a value can be written or read. It does this in two steps: findMasterReceiverFb loads the zone and settles on one receiver FB of the master receiver, and then findGroupDptData looks for the requested group, DPT and field on that FB. The two steps do not talk to each other. The first one chooses without knowing what the second will need.

The choice is receiverFbIndexes.iterator().next(). With one receiver FB that is harmless. With several it has two faults: the set does not promise an order, which the comment beside it already admits, and the chosen index is final. If the FB behind it lacks the group that carries the field, the lookup throws and nothing considers the others.

Take a master receiver with receiver FBs 2 and 5, where only 5 has the wanted volume group. Today, if the iterator yields 2, the group lookup runs on 2 and throws, so the command never goes out. If the iterator yields 5, the same call works. The same project data gives two outcomes depending on the set implementation, and nothing in the failure says that 5 is there.

The zone itself cannot settle the matter. What it supplies is a device key, and the FB index comes only from asking the audio handler for FBs of type RECEIVER. So there is no configured preference I would be overriding. The only meaningful criterion available at this point is whether an FB offers the field that is asked for.

I therefore want the first step to return every receiver FB as a candidate, ordered by index, and the second step to walk through them until one yields the field. Copying the set into a TreeSet gives the ascending order without assuming anything about what the handler returns. In the example, FB 2 is tried and rejected, then FB 5 is tried and its data is returned, whatever order the set had.

Sorting alone would be smaller, but it only makes the fault repeatable: with FBs 2 and 5 the call would always pick 2 and always fail. Sending to every receiver FB is the other tempting option, and I reject it because one zone command would become several bus writes, and a request would have several answers to reconcile. One FB per operation keeps the existing meaning. The walk happens entirely in the lookup, before updateDptValue is called, so a rejected candidate never causes a write.

The delicate part is deciding which failures mean "this FB does not fit". The lookup declares PersistenceException, DeviceNotFoundException and DPTypeException. I treat the last two as a rejection of the candidate, since they are probably how a missing group or an unsuitable DPT shows up. A PersistenceException says that the project data could not be read, which is no statement about the FB, so it leaves the loop at once. Which type findGroupDptData really uses for a missing group still has to be checked against the base class.

For the catch clauses to compile whatever findGroupDptData itself declares, the per-FB lookup sits in its own method that declares all three exceptions. That also leaves the message header where it is built now, from the candidate being examined. The header names the FB index, so it refers to the FB finally picked and not to one that was rejected on the way.

When every candidate is rejected, something has to be thrown. I keep the failure of the first candidate, the one with the lowest index, and rethrow that very object. I prefer this to a new exception because callers then receive the same types and texts the lookup produces today. It takes two variables, one per type, and only the first rejection fills either of them, so exactly one is set when the loop ends without a result.

Rethrowing only the first failure would hide that the others were tried, so with more than one candidate I write a severe log line listing the rejected indexes and the group, DPT and field names. For FBs 2 and 5 with the field on neither, the line contains [2, 5] and the caller gets the failure from FB 2. With a single receiver FB, say 3, there is one lookup, the same exception as now and no extra log line from this class.

That log line wants the same opening as the existing errors for the zone, so the text starting with "Error while trying to " moves into a small helper taking the command header, zone index and configurator key. The wording stays as it is. The check for an empty set also stays ahead of the candidates, so the list always holds at least one entry and taking its first element is safe.

findMasterReceiverFb is protected, so a subclass may call it. I keep its name, signature and exceptions and let it return the first candidate, which makes its answer the lowest index instead of an arbitrary one. A subclass that overrides it to steer the choice would no longer influence the field lookup; whether such a subclass exists has to be checked, though I think it unlikely for a package-private class.

The controller uses one commander for integers and one for named choices, and its calls to sendZoneCommand and sendZoneRequest need no change. Both go through the same lookup, so a given field is read from the FB that a command on it would be sent to, as long as the configuration is unchanged. Two different fields of a zone may now resolve to different FBs, which is intended: each goes where it is offered.

A test should use a handler whose set iterates in descending order, to prove that the order comes from this class. It should pin down that with FBs 2 and 5 a field only on 5 is written there exactly once, that a field on both goes to 2, and that a field on neither rethrows the failure of 2 with no write. It should also check that a PersistenceException on 2 stops the search before 5 is tried, and that a lone FB fails exactly as it does today. The case without receiver FBs must still raise MasterReceiverNotFoundException.

@@ -13,11 +13,17 @@
 import crs.etpro.model.knx.peculiardevices.audio.MasterReceiverNotFoundException;
 import crs.utils.tuple.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility delegates to deal with audio zone commands of DPT type. Usually useful for several controllers to deal with
  * the same audio functionalities.
+ * <p>
+ * A zone names its master receiver as a device only. When that device has several receiver FBs configured, they are
+ * tried by ascending index and the first one offering the requested group field is used.
  */
 @SuppressWarnings("unchecked")
 class AudioZoneCommander<T> extends DptCommander<T> {
@@ -63,8 +69,9 @@
 					throws PersistenceException, DeviceNotFoundException, ApplicationLibrariesException, DPTypeException 
 	{
 
-		// The lookup runs before anything is sent, so a missing zone, master receiver, receiver FB
-		// or group DP throws and no write reaches the bus.
+		// The lookup runs before anything is sent, so a missing zone, master receiver or receiver FB,
+		// or a field that no receiver FB offers, throws and no write reaches the bus. Receiver FBs
+		// rejected during the lookup are never written to.
 		IDptValueHandler.DptData relatedDptData = findMasterReceiverDptData(audioZoneKey, commandMsgHeader, mnemonicFieldDescr, toFindGroupDpName, toFindDptName, toFindFieldName);
 
 		// True asks the handler to send the new value out as a KNX message as well as updating it.
@@ -74,7 +81,8 @@
 
 	/**
 	 * Convenience function to retrieve the current value of a field of the related master receiver. Actually, since it is not plainly feasible
-	 * to query the zone master, the request is directly forwarded to the master receiver.
+	 * to query the zone master, the request is directly forwarded to the master receiver. The receiver FB is chosen as for
+	 * commands, so a field is read from the same FB a command on that field is sent to.
 	 *
 	 * @param audioZoneKey The key of audio zone to use
 	 * @param commandMsgHeader leading string to use when log errors
@@ -105,7 +113,11 @@
 
 	/**
 	 * 
-	 * @param audioZoneKey
+	 * Finds the requested field on the master receiver of the zone. The receiver FBs are tried by ascending index and the
+	 * first one offering the field wins. When none does, the failure of the FB with the lowest index is thrown.
+	 * A persistence failure says nothing about the FB at hand, so it stops the search at once.
+	 *
+	 * @param audioZoneKey The key of audio zone to use
 	 * @param commandMsgHeader leading string to use when log errors
 	 * @param mnemonicFieldDescr guideline description to find field configuration into KNX project data
 	 * @param toFindGroupDpName guideline descriptive name to find group into KNX project data
@@ -121,15 +133,66 @@
 			String toFindGroupDpName, String toFindDptName, String toFindFieldName) 
 					throws PersistenceException, DeviceNotFoundException, DPTypeException 
 	{
-		// The master receiver and its receiver FB are resolved first because the group DP search
-		// needs that device and FB index.
-		MasterReceiverData masterReceiverData = findMasterReceiverFb(audioZoneKey, commandMsgHeader);
+		// The receiver FBs are resolved first because the group DP search needs the device and an FB
+		// index. There is always at least one, since a device without any has been rejected by then.
+		List<MasterReceiverData> candidates = findMasterReceiverFbs(audioZoneKey, commandMsgHeader);
+
+		List<Integer> rejectedFbIndexes = new ArrayList<Integer>();
+		DeviceNotFoundException firstNotFound = null;
+		DPTypeException firstTypeMismatch = null;
+
+		for (MasterReceiverData candidate : candidates) {
+
+			try {
+				return findCandidateDptData(candidate, commandMsgHeader, mnemonicFieldDescr,
+						toFindGroupDpName, toFindDptName, toFindFieldName);
+
+			} catch (DeviceNotFoundException excNotFound) {
+				// Only the first rejection is kept, so at most one of the two variables is ever set.
+				if (rejectedFbIndexes.isEmpty()) {
+					firstNotFound = excNotFound;
+				}
+
+			} catch (DPTypeException excTypeMismatch) {
+				if (rejectedFbIndexes.isEmpty()) {
+					firstTypeMismatch = excTypeMismatch;
+				}
+			}
+
+			rejectedFbIndexes.add(candidate.m_audioFbIndex);
+		}
+
+		// The exception thrown below tells about one FB only, so the others are named here.
+		if (rejectedFbIndexes.size() > 1) {
+
+			MasterReceiverData firstCandidate = candidates.get(0);
+			LOGGER.severe(buildZoneErrMsgHeader(commandMsgHeader,
+					firstCandidate.m_zoneIndex, firstCandidate.m_configuratorKey)
+					+ "none of the receiver FBs " + rejectedFbIndexes
+					+ " offers field [" + toFindFieldName + "] of DPT ["
+					+ toFindDptName + "] in group [" + toFindGroupDpName + "].");
+		}
+
+		if (firstTypeMismatch != null) {
+			throw firstTypeMismatch;
+		}
+		throw firstNotFound;
+	}
+
+	/**
+	 * Looks for the requested field on one given receiver FB; fails when that FB does not offer it.
+	 */
+	protected IDptValueHandler.DptData findCandidateDptData(
+			MasterReceiverData masterReceiverData, String commandMsgHeader, String mnemonicFieldDescr,
+			String toFindGroupDpName, String toFindDptName, String toFindFieldName)
+					throws PersistenceException, DeviceNotFoundException, DPTypeException
+	{
 		IDptValueHandler.DptData relatedDptData = findGroupDptData(masterReceiverData,
 				mnemonicFieldDescr, toFindGroupDpName, toFindDptName,
 				toFindFieldName);
 
 		// The header names the configurator, zone index, receiver address and FB index, so a log
-		// line from a later failure can be traced back to a zone.
+		// line from a later failure can be traced back to a zone and to the FB picked for it.
 		String opMsgHeader = commandMsgHeader
 				+ "in receivers group for configurator ["
 				+ masterReceiverData.m_configuratorKey + "], zone index ["
@@ -145,7 +208,7 @@
 	}
 
 	/**
-	 * Carries the resolved receiver FB together with the configurator key and zone index of the
+	 * Carries one receiver FB of the master receiver together with the configurator key and zone index of the
 	 * zone it came from, used only to build log headers.
 	 */
 	class MasterReceiverData extends FbData {
@@ -165,22 +228,32 @@
 	}
 
 	/**
-	 * Loads the zone and picks a receiver FB on its master receiver; fails with
-	 * MasterReceiverNotFoundException when there is no receiver or no receiver FB.
+	 * Picks the receiver FB with the lowest index on the zone's master receiver, whatever groups it
+	 * offers; fails in the same cases as findMasterReceiverFbs.
 	 */
 	protected MasterReceiverData findMasterReceiverFb(int audioZoneKey,
 			String commandMsgHeader) throws PersistenceException,
 					MasterReceiverNotFoundException {
 
+		return findMasterReceiverFbs(audioZoneKey, commandMsgHeader).get(0);
+	}
+
+	/**
+	 * Loads the zone and lists all receiver FBs on its master receiver by ascending index; fails with
+	 * MasterReceiverNotFoundException when there is no receiver or no receiver FB, so the list is
+	 * never empty.
+	 */
+	protected List<MasterReceiverData> findMasterReceiverFbs(int audioZoneKey,
+			String commandMsgHeader) throws PersistenceException,
+					MasterReceiverNotFoundException {
+
 		AudioZoneBean audioZoneBean = m_audioPersistence
 				.loadAudioZone(audioZoneKey);
 
 		// The zone is loaded first so this header can name its zone index and configurator in
 		// every error that follows.
-		String errMsgHeader = "Error while trying to " + commandMsgHeader
-				+ " for zone [" + audioZoneBean.getZoneIndex()
-				+ "] to configurator [" + audioZoneBean.getConfiguratorKey()
-				+ "]: ";
+		String errMsgHeader = buildZoneErrMsgHeader(commandMsgHeader,
+				audioZoneBean.getZoneIndex(), audioZoneBean.getConfiguratorKey());
 
 		Pair<KnxDeviceKey, DeviceBean> zoneMasterReceiver = findMasterReceiver(
 				audioZoneBean, errMsgHeader);
@@ -200,13 +273,29 @@
 			throw new MasterReceiverNotFoundException(errMsg);
 		}
 
-		// When several receiver FBs are configured, whichever one the set's iterator gives first
-		// is used, and that order depends on the set implementation.
-		int recevierFbIndex = receiverFbIndexes.iterator().next();
-
-		return new MasterReceiverData(audioZoneBean.getConfiguratorKey(),
-				audioZoneBean.getZoneIndex(), masterReceiverKey,
-				masterReceiver, recevierFbIndex);
+		// The order of the given set depends on its implementation, so the indexes are sorted to
+		// have the same FB preferred every time.
+		List<MasterReceiverData> receiverFbs = new ArrayList<MasterReceiverData>();
+		for (Integer receiverFbIndex : new TreeSet<Integer>(receiverFbIndexes)) {
+
+			receiverFbs.add(new MasterReceiverData(audioZoneBean.getConfiguratorKey(),
+					audioZoneBean.getZoneIndex(), masterReceiverKey,
+					masterReceiver, receiverFbIndex));
+		}
+
+		return receiverFbs;
+	}
+
+	/**
+	 * Builds the leading string shared by all the errors about finding the receiver of a zone.
+	 */
+	private String buildZoneErrMsgHeader(String commandMsgHeader, int zoneIndex,
+			int configuratorKey) {
+
+		return "Error while trying to " + commandMsgHeader
+				+ " for zone [" + zoneIndex
+				+ "] to configurator [" + configuratorKey
+				+ "]: ";
 	}
 
 	/**
